The get-command test screen repeats itself in several spots. Clearing the received text is written out twice. The two send buttons each carry their own near-identical click listener. The broadcast action and extra names are bare string literals. The reply handler packs the whole clock parse, including six unused local variables, into a deeply nested block inside the receiver.

The screen should read simply and keep the shared bits in one place. What it does must not change: the same requests are sent, the same replies are logged, and malformed replies stop parsing at the same point.

The activity has three jobs. It clears a text view, it sends two kinds of get request through LocalDevMng.sendGetCmd, and it logs clock entries from replies that arrive as local broadcasts. The logic is small, but it is spread out and partly copied. That makes the screen harder to extend than it needs to be. A third request button would be the obvious next step for a test screen like this.

The first copy is the clear action. The toggle listener stores isChecked in isOneLineShow and then calls tvRcvString.setText(""). The clear button's listener makes exactly the same call. I want one private method that empties the view, and both listeners should call it. The toggle keeps its assignment to isOneLineShow first, so the order stays the same.

The second copy is the pair of send buttons. Each one has a full anonymous View.OnClickListener. One builds a fresh EspStatusLight, sets its type to IEspStatusLight.ActionType.GET_CLOCK and passes it to sendGetCmd. The other passes null. The only difference is whether a status object exists and what its type is. I plan a helper that takes the view id and an action type and attaches one listener. On every click, a non-null type builds a new EspStatusLight and sets that type, exactly as the GET_CLOCK button does today. A null type leaves the variable null and passes it on. Creating the object inside onClick matters. The current code makes a fresh object per click, and sharing one instance across clicks would be a behaviour change if sendGetCmd keeps or changes it.

I also considered two separate helpers, one per button. That would only move the duplication elsewhere. Passing null as the type mirrors the existing null request directly and reads clearly at the call site. One detail needs checking. The old light button passes a literal null, and the new code passes a variable of type EspStatusLight that holds null. If sendGetCmd is overloaded, Java picks the most specific applicable overload for a null literal. A variable typed as EspStatusLight should pick that same overload. It is also the overload the GET_CLOCK button already reaches with its EspStatusLight argument. So both buttons probably still reach the same method as today. This should be confirmed against LocalDevMng's signature when compiling.

The third issue is the string literals. "LIGHT_RECV_INTENT_STRING" appears twice, once in the IntentFilter built in onResume and once in the action check in onReceive. The extra name "RCV_STRING" and the log tag "sno" are also bare literals. These names form a contract with whatever sends the broadcast, probably LocalDevMng. A typo in one copy would silently break delivery or the action check. I will turn them into private constants with the same values. The broadcast protocol does not change: same action, same extra key, same tag in the log. The IntentFilter local in onResume is used only once, so it can be built inline in the registerReceiver call.

The fourth and largest issue is the receiver body. It nests an if, a try and a for loop. Inside the loop it assigns six ints (clockDelete, action, enable, min, hour, week) that are never read. Those getInt calls cannot simply be removed. Each one throws JSONException when its field is missing or is not an int, and that exception is what ends the loop early at a bad entry. So their side effect is real behaviour. I will keep the checks but drive them from a constant array of the six field names, in the same order: delete, action, enable, minute, hour, week. Then the first missing field still fails at the same position. The loop bound becomes a constant of 10, matching the current `i < 10`, so the keys are still clock0 through clock9.

I will move the parsing and logging into a private method that declares JSONException. The receiver then only checks the action, reads the extra and calls that method inside the existing try/catch. The catch still calls e.printStackTrace() and nothing else. Any JSONException thrown anywhere during parsing still skips the rest of the reply, and the receiver stays registered. Inverting the action check into an early return removes one level of nesting. I keep intent.getAction().equals(...) in the same receiver order rather than flipping it to constant.equals(...). Flipping it would change what happens for an intent with no action. That case cannot reach this receiver through the filter anyway, but this refactor should not touch it.

I also keep intent.getExtras().getString rather than switching to getStringExtra. The two differ when an intent carries no extras at all. The first throws a NullPointerException. The second yields null, which then goes to the JSONObject constructor and fails differently. That difference is not mine to introduce here.

Take a reply whose RCV_STRING is a JSON object holding only clock0, whose value is the string of an object with all six integer fields. Today the receiver logs "result is:" with the reply, then logs "jo2=" with clock0. It then asks for clock1, gets a JSONException and prints the stack trace. With the new lines, the extracted method logs the same two lines under the same tag. The field checks on clock0 pass, jo.getString("clock1") throws, and the exception propagates to the receiver's catch, which prints the same stack trace.

Now take a reply whose clock0 object has no "week" field. Both versions log the reply and the clock0 object. Both then fail at the sixth field, which is "week" in both orders, and print a stack trace. Neither looks at clock1. A reply that is not valid JSON, such as the plain text abc, throws in the JSONObject constructor before any Log.i call in both versions, so nothing is logged. The comment on that path stays true and moves with the code.

Several comments describe the code I am restructuring, so they have to follow it. The note that the action check always passes still holds and stays above the early return. The description of the clock keys and fields moves to the new parsing method. Its last sentence said each clock is logged whole and the parsed values are not used further. It now needs to say that the fields are only checked and not kept. The comments on the two send buttons merge into comments at the helper calls and on the helper itself. The comment about mBroadcastManager being reused by onResume and onPause is untouched. onPause itself stays as it is, since it only unregisters mReceiver.

Nothing outside this class should be affected. The class name and the public lifecycle methods stay. The launch test that opens this screen from the launcher entry and casts it to TestGetCmdActivity keeps working, because the type is the same. The new members are all private, and the package-visible fields mBroadcastManager, isOneLineShow and tvRcvScroll keep their names and types.

A test worth writing would send local broadcasts with the LIGHT_RECV_INTENT_STRING action while the activity is resumed. It would cover the partial reply, the reply missing a field and the non-JSON reply, and check that the handler neither crashes nor unregisters. It would then click each send button twice. That should confirm the GET_CLOCK button produces two distinct status objects with type GET_CLOCK and the other button passes null both times, probably by stubbing LocalDevMng. The toggle and the clear button should both leave tvRcvString empty, and the toggle should still update isOneLineShow.

@@ -31,6 +31,14 @@
 
 public class TestGetCmdActivity extends Activity {
 
+    private static final String TAG = "sno";
+    private static final String ACTION_LIGHT_RECV = "LIGHT_RECV_INTENT_STRING";
+    private static final String EXTRA_RCV_STRING = "RCV_STRING";
+    private static final int CLOCK_COUNT = 10;
+    private static final String[] CLOCK_FIELDS = {
+            "delete", "action", "enable", "minute", "hour", "week"
+    };
+
     LocalBroadcastManager mBroadcastManager;
     boolean isOneLineShow;
     ScrollView tvRcvScroll;
@@ -55,39 +63,23 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         isOneLineShow = isChecked;
-                        tvRcvString.setText("");
-        
+                        clearReceived();
                     }
                 });
         findViewById(R.id.id_light_clear_rcvdata).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                tvRcvString.setText("");      
+                clearReceived();
             }
         });
         
         // Builds a fresh status object of type GET_CLOCK on every click and hands it to
         // LocalDevMng.sendGetCmd.
-        findViewById(R.id.id_mainlayout_sendget_clock).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                EspStatusLight statusLight = new EspStatusLight();
-                statusLight.setType(IEspStatusLight.ActionType.GET_CLOCK);
-                LocalDevMng.getInstance().sendGetCmd(statusLight);
-            }
-        });
-        
-        findViewById(R.id.id_mainlayout_sendget_light).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Passes null instead of a status object; how that request is built is left to
-                // LocalDevMng.sendGetCmd.
-                LocalDevMng.getInstance().sendGetCmd(null);       
-            }
-        });
+        bindSendGetCmd(R.id.id_mainlayout_sendget_clock, IEspStatusLight.ActionType.GET_CLOCK);
+        // Passes null instead of a status object; how that request is built is left to
+        // LocalDevMng.sendGetCmd.
+        bindSendGetCmd(R.id.id_mainlayout_sendget_light, null);
         
 
         // Fetched once here and reused by onResume and onPause to register and unregister the same
@@ -101,11 +93,9 @@
         super.onResume();
 
 
-        IntentFilter filter1 = new IntentFilter("LIGHT_RECV_INTENT_STRING");
-      
         // Paired with the unregister in onPause, so replies are handled only while this screen is
         // in the foreground.
-        mBroadcastManager.registerReceiver(mReceiver, filter1);
+        mBroadcastManager.registerReceiver(mReceiver, new IntentFilter(ACTION_LIGHT_RECV));
 
     }
 
@@ -116,45 +106,62 @@
         mBroadcastManager.unregisterReceiver(mReceiver);
     }
 
+    // Empties the received-text view; shared by the one-line toggle and the clear button.
+    private void clearReceived() {
+        tvRcvString.setText("");
+    }
+
+    // Wires the button with the given id to LocalDevMng.sendGetCmd. A non-null type builds a fresh
+    // status object of that type on every click; a null type passes null instead.
+    private void bindSendGetCmd(int viewId, final IEspStatusLight.ActionType type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                EspStatusLight statusLight = null;
+                if (type != null) {
+                    statusLight = new EspStatusLight();
+                    statusLight.setType(type);
+                }
+                LocalDevMng.getInstance().sendGetCmd(statusLight);
+            }
+        });
+    }
+
+    // A reply that is not a valid JSON object throws JSONException before anything is logged.
+    // Expects keys clock0 through clock9. Each key holds a JSON string with integer fields delete,
+    // action, enable, minute, hour and week. A missing key or field throws JSONException, which
+    // ends the loop at that entry. Each clock is logged whole; the fields are only checked, not kept.
+    private void logClocks(String result) throws JSONException {
+        JSONObject jo = new JSONObject(result);
+        Log.i(TAG, "result is:" + jo.toString());
+        
+        //取回所有的clock;
+        for (int i = 0; i < CLOCK_COUNT; i++) {
+            JSONObject jo2 = new JSONObject(jo.getString("clock" + i));
+            Log.i(TAG, "jo2=" + jo2.toString());
+            for (String field : CLOCK_FIELDS) {
+                jo2.getInt(field);
+            }
+        }
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter registers only this action, so the check always passes for broadcasts
             // that reach this receiver.
-            if (intent.getAction().equals("LIGHT_RECV_INTENT_STRING")) {
-               String result =   intent.getExtras().getString("RCV_STRING");   //收到的消息
-               
-               try {
-                // A reply that is not a valid JSON object throws JSONException, which skips
-                // straight to the catch and logs nothing.
-                JSONObject jo = new JSONObject(result);
-                Log.i("sno", "result is:"+jo.toString());
-                
-                //取回所有的clock;
-                // Expects keys clock0 through clock9. Each key holds a JSON string with integer
-                // fields delete, action, enable, minute, hour and week. A missing key or field
-                // throws JSONException, which ends the loop at that entry. Each clock is logged
-                // whole; the parsed values are not used further.
-                for (int i = 0; i < 10; i++) {
-                    String clockvalue = jo.getString("clock" + i);
-                    JSONObject jo2 = new JSONObject(clockvalue);
-                    Log.i("sno", "jo2="+jo2.toString());
-                    int clockDelete = jo2.getInt("delete");
-                    int action = jo2.getInt("action");
-                    int enable = jo2.getInt("enable"); 
-                    int min = jo2.getInt("minute"); 
-                    int hour = jo2.getInt("hour");
-                    int week = jo2.getInt("week");
-                    
-                    }//end for
-                    
-                } catch (JSONException e) {
-                    // Prints the stack trace and drops the rest of the reply; the receiver stays
-                    // registered for the next broadcast.
-                    e.printStackTrace();
-                }
-
+            if (!intent.getAction().equals(ACTION_LIGHT_RECV)) {
+                return;
+            }
+            String result = intent.getExtras().getString(EXTRA_RCV_STRING);   //收到的消息
+            try {
+                logClocks(result);
+            } catch (JSONException e) {
+                // Prints the stack trace and drops the rest of the reply; the receiver stays
+                // registered for the next broadcast.
+                e.printStackTrace();
             }
         }
     };
